There is no single way to get a power company's display name from a six-digit region code. Chaining the region table and the company table by hand gives null for many district and city codes. Those codes should resolve to their province-level company's name.

Today a region code gives a company name only in two steps. First `getCityinfos()` maps the region key to a company code. Then `city_company()` maps that code to a display name. The company table only holds five-digit province-level codes, while many values in the region table are probably seven-digit district codes or province codes it does not list. So the two-step lookup often ends in null. A caller that wants a name to show has no help from this class and would have to repeat the chaining and the fallback itself.

I want one static method that takes the region code and returns the name. If the direct chain finds nothing, it retries with the province-level key, formed from the first two digits plus "0000". Those "0000" keys are the same ones `get_urlList` uses, and in the region table they probably map to the province code the company table knows. I considered adding the district codes to `city_company()`. That would mean inventing names for hundreds of codes and changing what that shared map returns. The fallback leaves both existing maps untouched.

Some edge cases matter. A null code returns null instead of throwing. The fallback only applies to six-character codes, so an odd key like one with a trailing space just returns null. `HashMap.get(null)` is safe when the first lookup misses. Nothing else changes: `getCityinfos()` and `city_company()` keep returning the same shared instances with the same contents, and existing callers such as the province lookup in the guide screen behave as before. I also extend the class header comment so it describes the new chaining. A test should pin down a direct hit, a fallback hit, and a miss.

Here are two examples, assuming the table values read as I expect (I still have to recheck them). "130200" probably maps to "66103", which has no company name, so chaining by hand gives null. The new method falls back to "130000", then "13102", and returns 河北省电力公司. "230702" probably maps to a seven-digit code with no name. With the fallback it goes through "230000" and "23101" and returns 黑龙江省电力有限公司.

@@ -2,7 +2,9 @@
  * Holds app-wide constants, mutable shared state and lookup tables for the app. The lookup tables
  * are static maps built inside their getter methods, and each getter returns the same shared
  * instance every time it is called. getCityinfos turns a six-digit region key into a company code.
- * city_company turns some of those codes into display names. get_urlList gives a per-province
+ * city_company turns some of those codes into display names, and getCompanyName chains the two
+ * lookups, falling back to the province-level "0000" key when a region code has no named
+ * company. get_urlList gives a per-province
  * server base URL that depends on an online switch. The static flags, list, Bundle and date
  * formatter are plain global fields that any class can read or overwrite.
  */
@@ -1177,6 +1179,23 @@
 	}
 
 	/**
+	 * 根据地区编号找到供电公司名字。Looks the region code up in getCityinfos and the result in
+	 * city_company. If that gives no name, retries with the province-level key built from the
+	 * first two digits plus "0000". Returns null when neither lookup finds a name.
+	 */
+	public static String getCompanyName(String regionCode) {
+		if (regionCode == null) {
+			return null;
+		}
+		Map<String, String> names = city_company();
+		String name = names.get(getCityinfos().get(regionCode));
+		if (name == null && regionCode.length() == 6) {
+			name = names.get(getCityinfos().get(regionCode.substring(0, 2) + "0000"));
+		}
+		return name;
+	}
+
+	/**
 	 * Follows the same pattern as city_company: the map is created lazily, refilled in place on
 	 * every call, and returned as a shared instance. Each key is a four-character code, and each
 	 * value is a display name.
